The "contact customer service" row on the settings screen cannot cope with a missing or formatted service number. When no number is stored, the screen shows "暂无", and tapping the row still asks "是否拨打暂无". Confirming then tries to call that text. A stored number with separators or a trailing extension is passed to the call as it is written. On a device that cannot place calls, confirming can crash the screen. Tapping the row should dial only a real number. With nothing dialable, the user should see a short hint, and a device that cannot call should get a message rather than a crash.

Today `init` reads `kf400` from the `kfinfo` preferences with "暂无" as the fallback and keeps the result in the `kf` field. That one string does two jobs. `tv_kf` displays it. When `ll_kf` is tapped, the confirmation dialog shows "是否拨打"+kf, and the positive button builds `Uri.parse("tel:"+kf)` and starts an `ACTION_CALL` intent with it. Nothing ever checks whether `kf` is a phone number.

That causes three problems in the contact-service path. First, when the key is absent, `kf` is the display placeholder "暂无". The dialog asks "是否拨打暂无", and confirming hands "tel:暂无" to the system, which is a meaningless request. Second, a number stored in a human-friendly form such as "400-123-4567转8" is written straight into the URI, so the extension text and the separators go along with it. Third, `startActivity` for `ACTION_CALL` is called bare inside the dialog listener. On a device with no telephony, such as many tablets or an emulator without a phone app, nothing handles the intent and an `ActivityNotFoundException` ends the activity. None of this touches the password row, the back button or logout, which behave correctly.

The root of it is that the displayed text and the dialled number are the same value. I want to keep `kf` exactly as it is, because the screen should still show whatever the server stored, including "暂无". Next to it I want a second field, `kfTel`, holding only what can be dialled. `init` fills it right after reading `kf`, and the dialog's tel: URI uses `kfTel` instead of `kf`. The dialog message keeps using `kf`, so the user still confirms against the text they see on screen.

One alternative would be to compare `kf` with "暂无" and skip the dialog in that case. That only covers the absent key. It misses a blank stored value, a value like "客服电话待定", and the separator and extension cases. Another alternative is switching to `ACTION_DIAL` so the user can correct the number in the dialer. That changes how the feature works, and the comment in the listener states that placing the call directly is intended. So I keep `ACTION_CALL` and make its input clean.

The extraction goes in a small static helper next to `init`, `toDialable`. It walks the trimmed string. Before the first digit it discards everything, except that a '+' is remembered if the very next character is a digit, which keeps international prefixes. Once digits have started, it appends digits and skips the usual separators '-', space, '(' and ')'. It stops at the first other character, so an extension written as "转8" or "ext" is not glued onto the main number. If no digit is ever seen it returns the empty string, and a null input also gives "".

Some examples. For the absent key, `kf` is "暂无". Today the dialog says "是否拨打暂无" and confirming starts a call to "tel:暂无". With the helper, `kfTel` is "" and tapping the row shows a short toast, "暂无客服电话", with no dialog. For "400-123-4567转8", today the URI is "tel:400-123-4567转8". Afterwards `kfTel` is "4001234567", the dialog still reads "是否拨打400-123-4567转8", and the call goes to 4001234567. For "+86 (10) 1234", `kfTel` becomes "+86101234".

In `onClick`, the `ll_kf` case first checks `kfTel.length()==0`. If it is empty, it shows the toast and breaks out of the switch. Otherwise it builds the same dialog as today, with the same title, message and buttons. The negative button still does nothing but close the dialog.

Inside the positive listener, the `startActivity` call is wrapped to catch `ActivityNotFoundException` and show "当前设备无法拨打电话" instead of crashing. I only catch that exception, because it is the one a missing call handler produces. The toast there has to use `Activity_Setting.this` rather than `this`, since the code runs inside the anonymous `DialogInterface.OnClickListener`.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical order of the import block. Two comments no longer match and have to be fixed. The comment in `init` says `kf` is kept because the dialog builds both its message and its tel: URI from it, which stops being true. The class header says the screen "offers to dial the service number", and it now needs to say this happens only when a dialable number is stored, with a hint otherwise.

Some things stay as they are. The `kfinfo` keys and the "暂无" fallback are unchanged, so nothing stored or sent by a server changes meaning. `tv_kf` and `tv_qq` show the same text as before. The qq value is not touched. The order in `onCreate` still matters and is unchanged: `findViews`, then `init`, then `listeners`. `kfTel` is filled in `init`, which runs before any click listener is attached, so `onClick` never sees it null. The screen is also created in the account tests through a plain Robolectric setup, and that path runs `onCreate`, so it keeps working.

A few edge cases are worth checking. A stored value of only "+" or "+ 400" yields "" or "400" respectively: the lone plus is dropped when not directly followed by a digit. A number with leading words such as "客服:400-1234" still yields "4001234", because text before the first digit is skipped. Full-width digits are not accepted, since the check is an explicit '0' to '9' range. Without that, odd Unicode digits could slip into the URI, which `Character.isDigit` would allow.

Tests should pin down the helper's outputs for "暂无", an empty string, "400-123-4567", "400-123-4567转8" and a "+86" number. A Robolectric test should put nothing under `kf400`, click `ll_kf`, and assert that no dialog is shown and no call intent is started. Another test should store a formatted number, confirm the dialog, and check that the started intent's data is the cleaned tel: URI. The dialog text should still show the original string.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the customer-service phone number and QQ value saved under the
- * "kfinfo" preferences, opens the password-change screen, offers to dial the service number, and
+ * "kfinfo" preferences, opens the password-change screen, offers to dial the service number when
+ * a dialable one is stored (showing a short hint otherwise), and
  * logs the user out. onCreate registers the activity in the application's activity list, then runs
  * findViews, init and listeners in that order, because init and listeners use the views findViews
  * looks up.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.student.App;
 import com.bm.student.R;
@@ -33,6 +36,8 @@
 	private Button btn_exit;
 	private TextView tv_kf,tv_qq;
 	private String kf;
+	// The dialable part of kf; empty when kf holds no phone number.
+	private String kfTel;
 	private String qq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,50 @@
 	void init()
 	{
 		// Each key falls back to "暂无" when absent. kf is kept in a field because the call dialog
-		// builds both its message and its tel: URI from it later.
+		// shows it in its message; kfTel is the part of it that is dialled, empty when there is none.
 		SharedPreferences sp=getSharedPreferences("kfinfo", Activity_Setting.MODE_PRIVATE);
 		kf=sp.getString("kf400", "暂无");
+		kfTel=toDialable(kf);
 		qq=sp.getString("qq","暂无");
 		tv_kf.setText(kf);
 		tv_qq.setText(qq);
+	}
+	
+	// Takes the phone number out of the stored text: anything before the first digit is skipped
+	// (a '+' right before it is kept), separators inside the number are dropped, and reading stops
+	// at the first other character, so fallback text such as "暂无" or an extension never reaches
+	// the tel: URI. Returns "" when the text holds no digit.
+	private static String toDialable(String number)
+	{
+		if(number==null)
+		{
+			return "";
+		}
+		String trimmed=number.trim();
+		StringBuilder sb=new StringBuilder();
+		boolean started=false;
+		for(int i=0;i<trimmed.length();i++)
+		{
+			char c=trimmed.charAt(i);
+			if(c>='0'&&c<='9')
+			{
+				sb.append(c);
+				started=true;
+			}
+			else if(!started)
+			{
+				sb.setLength(0);
+				if(c=='+')
+				{
+					sb.append(c);
+				}
+			}
+			else if(c!='-'&&c!=' '&&c!='('&&c!=')')
+			{
+				break;
+			}
+		}
+		return started?sb.toString():"";
 	}
 	
 	void listeners()
@@ -86,6 +129,12 @@
 			startActivity(new Intent(this, Activity_XiuGaiMiMa.class));
 			break;
 		case R.id.ll_kf://联系客服
+			// With no dialable number stored there is nothing to call, so only a hint is shown.
+			if(kfTel.length()==0)
+			{
+				Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The call only starts after the user confirms in this dialog; "取消" just closes it.
 			new AlertDialog.Builder(Activity_Setting.this)
 			.setTitle("警告")
@@ -94,10 +143,18 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// ACTION_CALL places the call directly with the stored number rather than
-					// opening the dialer with it filled in.
-					Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+kf));
-					startActivity(intent);
+					// ACTION_CALL places the call directly with the dialable number rather than
+					// opening the dialer with it filled in. A device that cannot place calls gets
+					// a message instead of closing the screen.
+					Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+kfTel));
+					try
+					{
+						startActivity(intent);
+					}
+					catch(ActivityNotFoundException e)
+					{
+						Toast.makeText(Activity_Setting.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+					}
 				}
 			})
 			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
